A subscriber asks for scan reports at a given interval, but the spacing it gets is that interval rounded down to a whole number of two-second scans. An interval of 5000 is served every 4000 ms, and 3000 is served on every scan, as if 2000 had been asked for. The allotted reports are therefore used up early and the subscription ends too soon.

Make the reports keep the requested interval on average, and never send one before it is due. The first scan should still report at once. Intervals that are whole multiples of 2000, or shorter than 2000, should behave as they do now.

The thinning of reports rests on one integer division. The constructor computes skipInterval as interval divided by 2000, and update counts that number down between reports. The divisor only makes sense if a scan result arrives about every 2000 ms, so the quotient is really the number of scans per report. Integer division drops the remainder, and nothing later puts it back, so every interval above 2000 that is not a multiple of it is silently shortened.

Interval 5000 shows it. The quotient is 2, so after a report skipCount is 2, the next call lowers it to 1 and returns, and the call after that reports. Reports go out on calls 1, 3, 5 and 7, which at a 2000 ms scan is 0, 4000, 8000 and 12000 ms. Interval 3000 is worse in proportion: the quotient is 1, the skip branch needs a value above 1, and so every call reports, 2000 ms apart.

The shortening also affects how long a subscription lasts. The times counter drops by one with each report, so reports sent too often use it up too quickly. BroadcastManager hands its interval straight to this constructor, and UdpSubject asks isValid before it calls update, so an app that wants a few reports spread over a longer period gets them bunched together and is then probably dropped early.

Rounding the quotient up instead of down would be the smallest change, but it only moves the error to the other side: 5000 would become 6000 and 3000 would become 4000, every time. No fixed number of scans per report can express 5000 on a 2000 ms grid. The gap has to alternate between three scans and two, which means the part of a scan left over at one report must carry into the next wait.

So I replace the count of scans with a count of milliseconds. An untilReport field holds the time left until the next report is due. Each call to update takes one scan period off it, and a report goes out when the value reaches zero or falls below. After the report I add the interval to whatever remains instead of resetting the field. If the report ran 1000 ms late, the value is -1000 at that point, and the next wait is shorter by exactly that much. The schedule is then anchored to when reports are due, not to when they happen to be sent.

With interval 5000 the field starts at 2000, so the first call brings it to 0 and reports, and the wait becomes 5000. Calls 2 and 3 leave 3000 and 1000 and are skipped. Call 4 gives -1000, reports, and leaves 4000. Call 5 leaves 2000, and call 6 reaches 0 and reports. That is calls 1, 4, 6, 9 and 11, or 0, 6000, 10000, 16000 and 20000 ms against due times of 0, 5000, 10000, 15000 and 20000. Interval 3000 gives calls 1, 3, 4, 6 and 7 by the same arithmetic.

I consider reading a real clock, since it would follow scans that arrive unevenly. It brings a problem of its own: with interval 2000, a scan that comes a few milliseconds early would count as not yet due and be skipped, halving the rate for a subscriber who gets every scan today. Curing that takes a tolerance, which is one more guessed number. Counting scans at their nominal length keeps the present assumption, only named once as SCAN_PERIOD, and keeps update fully determined by the number of calls. If the scan loop's real period ever differs from 2000 ms, that constant has to follow it, just as the bare divisor would have had to.

Short intervals need one guard. With interval 1000 each call would take off 2000 and each report would give back only 1000, so the field would sink without end. Reports cannot go out faster than scans come in, so the constructor raises the working interval to at least SCAN_PERIOD. I keep that in its own field, reportInterval, because getInterval returns the requested number and should go on doing so. Very large intervals are safe too: the field is at most zero when the interval is added, so the sum never exceeds an int.

The report block itself does not need to change. It fills the same bundle and passes the same remainTimes, and the decrement still follows the callback. What a caller notices is the spacing and, for an interval above 2000 that is not a multiple of it, a subscription that runs longer. Multiples keep their rhythm: 4000 still reports on calls 1, 3 and 5, and 6000 on calls 1, 4 and 7. Several comments describe the skip count, so they have to be rewritten along with it.

A test can drive update directly with an empty ArrayList and a callback that records which call it fires on. It should pin calls 1, 4, 6, 9 and 11 for interval 5000 and 1, 3, 4, 6 and 7 for 3000, so that both the carried remainder and the rule against early reports are held. Intervals 1000 and 2000 should fire on every call over a long run, which guards the lower bound, and 4000 should fire on every second call as it does now. It is also worth checking that getInterval returns 1000 when 1000 was requested.

@@ -1,7 +1,7 @@
 /*
  * Holds one UDP scan subscriber: its callback, an optional result filter, a remaining report count
- * and a skip count that thins out reports. UdpSubject calls update with each scan result and drops
- * the observer once isValid turns false.
+ * and the time left until its next report is due. UdpSubject calls update with each scan result and
+ * drops the observer once isValid turns false.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -22,8 +22,15 @@
     private int times;
     private int interval;
 
-    private int skipCount;
-    private final int skipInterval;
+    /**
+     * Nominal time between two calls of update, in milliseconds.
+     */
+    private static final int SCAN_PERIOD = 2000;
+
+    // Milliseconds until the next report is due; starts at one scan so that the first call reports.
+    private int untilReport = SCAN_PERIOD;
+    // The requested interval, but never shorter than one scan.
+    private final int reportInterval;
 
     private RequestCallback callback;
     private BroadcastFilter filter;
@@ -35,10 +42,10 @@
         }
         this.times = times;
         this.interval = interval;
-        // Example: interval 5000 gives skipInterval 2, so after a report the next call is skipped
-        // and the one after it reports; intervals under 4000 give 0 or 1, which reports on every
-        // call.
-        this.skipInterval = this.interval / 2000;
+        // Reports cannot outpace scans, so an interval under SCAN_PERIOD reports on every call.
+        // Example: interval 5000 is due at 0, 5000, 10000 and 15000 ms, and goes out with the
+        // scans at 0, 6000, 10000 and 16000 ms.
+        this.reportInterval = Math.max(this.interval, SCAN_PERIOD);
         this.callback = callback;
         this.filter = filter;
     }
@@ -55,6 +62,10 @@
         return times;
     }
 
+    /**
+     * The interval as requested, in milliseconds. Reports keep it on average, each going out with
+     * the first scan at or after its due time.
+     */
     public int getInterval() {
         return interval;
     }
@@ -64,17 +75,11 @@
     }
 
     /**
-     * The first call reports, since skipCount starts at 0; later calls report once skipCount is
-     * 1 or less, so skipInterval 0 reports every time.
+     * Called once per scan. The first call reports; later calls report once the requested interval
+     * has passed since the previous report was due, and are skipped until then.
      */
     public void update(List<DataDevice> dataDeviceList) {
-        // 跳过
-        if (skipCount > 1) {
-            skipCount--;
-            return;
-        }
-
-        if (skipCount <= 1) {
+        if (passScan()) {
             // The list must be an ArrayList, since it is cast to one here.
             ArrayList<DataDevice> deviceList = (ArrayList) dataDeviceList;
             Bundle bundle = new Bundle();
@@ -82,8 +87,26 @@
             // remainTimes is the count before this report, so the last report carries 0.
             bundle.putInt("remainTimes", times);
             Util.callOnSuccess(callback, bundle);
+            times--;
+            scheduleNextReport();
         }
-        times--;
-        skipCount = skipInterval;
+    }
+
+    /**
+     * Counts one scan towards the next report.
+     *
+     * @return true if the report is due with this scan
+     */
+    private boolean passScan() {
+        untilReport -= SCAN_PERIOD;
+        return untilReport <= 0;
+    }
+
+    /**
+     * Sets the next report one interval after this one was due, not after it was sent: the time by
+     * which this one ran late is still in untilReport and shortens the next wait.
+     */
+    private void scheduleNextReport() {
+        untilReport += reportInterval;
     }
 }
